The resize screen forgets the user's choices whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always comes back with the original ratio selected and fit mode on, so a user who had picked another template or switched to fill has to notice this and choose again, or finishes with the wrong result. A recreated screen should show the same selected entry, size and mode as before. If that entry is no longer offered, its size should still be kept, as the custom-size entry. A fresh launch should behave as it does today.

The screen holds two user choices, the aspect ratio and the fill or fit mode, and onCreate sets both without looking at savedInstanceState. It calls applyResizeType with the fixed value "FIT", assigns originalTemplate to controller.selectedTemplate and passes originalTemplate.aspectRatio to updateAspectRatio. Those are correct defaults for a first launch, but the same lines run when Android recreates the activity, so the defaults overwrite whatever the user had picked.

ResizeClickHandler calls updateAspectRatio, applyResizeType and onCustomSizeResult on the activity, so every choice ends up in aspectRatio, resizeType and the controller's selectedTemplate. These are what I need to save. onCreate gives all three a value, so reading the two lateinit properties in onSaveInstanceState is safe once onCreate has completed.

Take an original ratio of 1080 by 1080, where the user picks a 1080 by 1350 template and switches to fill. After a recreation the present lines leave aspectRatio at 1080 by 1080 and resizeType at "FIT". With the new lines the bundle carries the template id, 1080, 1350 and "FILL". onCreate therefore applies "FILL" straight away, and restoreSelection finds the same entry and sets the ratio back to 1080 by 1350.

I save the id together with the width and height because neither is enough alone. Two templates may well share a size, so matching on size could highlight the wrong entry. An id alone is no help if the entry has gone or now carries different dimensions, which probably can happen, because the templates come from remote configuration and may differ after a process restart. Requiring both to match means that the highlighted entry always agrees with the size being applied. I store the size as two plain integers, which avoids the typed parcelable getters on Bundle.

When nothing matches, falling back to the original would lose the choice again. onCustomSizeResult already has the right behaviour for a size without an entry: it builds a custom template, replaces any existing custom one, places it after the first item, selects it and applies its ratio. I move that part into a private selectCustomSize, so that the dialog result and the restore path share it. For example, if 900 by 1600 was selected and its entry is missing after recreation, the present code shows the original ratio, while the new code puts a 900 by 1600 custom entry at index 1 and selects it. The visible cost is that a vanished remote template comes back under a custom-size title instead of its own. The dialog path still returns early on a width or height of zero or less, and after that it does the same work as before.

I leave the original template's selection where it is in onCreate and run the restore afterwards. This keeps the first launch unchanged, since savedInstanceState is null there, and it gives aspectRatio a valid value before anything else happens. If the bundle lacks a usable size, getInt returns 0, restoreSelection returns early and the original stays selected. On a restore the ratio is applied twice in a row, which is cheap next to building the screen. The mode needs no second step, because the saved string replaces the default directly and "FIT" is used only when there is none.

One alternative is to write the choices to shared preferences, but that would carry them into the next, unrelated image. The instance state belongs to this one screen and disappears with it. Putting the choices into the launching intent would mix the caller's input with the user's later decisions.

A test should recreate the activity after choosing a template and fill mode, and then check aspectRatio, resizeType and the selected entry. A second case should restore a size that has no matching template and expect exactly one custom entry at index 1, selected. A third should launch without saved state and expect the original ratio with "FIT". It is also worth checking two templates of equal size, to pin down that the id decides between them.

@@ -31,6 +31,11 @@
 
 class ResizeActivity : ResultActivity() {
     companion object {
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+        private const val STATE_WIDTH = "state_width"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_RESIZE_TYPE = "state_resize_type"
+
         /**
          * Builds a template from a size, for example 1080 and 1350 give the id
          * template_custom_1080_1350 and the name 1080x1350, so equal sizes always yield equal ids.
@@ -88,7 +93,7 @@
         binding.previewView.setConcept(resizeData.preview)
         // Must run before anything reads resizeType, since the lateinit property is first assigned
         // here.
-        applyResizeType(type = "FIT")
+        applyResizeType(type = savedInstanceState?.getString(STATE_RESIZE_TYPE) ?: "FIT")
 
         val originalAspectRatio = resizeData.aspectRatio
         val originalTemplate = Template(
@@ -139,11 +144,41 @@
         controller.selectedTemplate = originalTemplate
         // Also gives aspectRatio its first value.
         updateAspectRatio(originalTemplate.aspectRatio)
+        // A recreated screen then moves from the original to the entry the user had picked.
+        savedInstanceState?.let { restoreSelection(it) }
 
         Firebase.analytics.logEvent("RESIZE_LAUNCH", Bundle())
 
         n_2.L(binding.loadingView)
         n_2.K(binding.templateList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_ID, controller.selectedTemplate?.id)
+        outState.putInt(STATE_WIDTH, aspectRatio.width)
+        outState.putInt(STATE_HEIGHT, aspectRatio.height)
+        outState.putString(STATE_RESIZE_TYPE, resizeType)
+    }
+
+    /**
+     * Selects the saved template again. If the list no longer has it with the same size, the size
+     * is kept as the custom template.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val id = state.getString(STATE_TEMPLATE_ID)
+        val width = state.getInt(STATE_WIDTH)
+        val height = state.getInt(STATE_HEIGHT)
+        if (width <= 0 || height <= 0) return
+        val template = controller.items.find {
+            it.id == id && it.aspectRatio.width == width && it.aspectRatio.height == height
+        }
+        if (template == null) {
+            selectCustomSize(width, height)
+        } else {
+            controller.selectedTemplate = template
+            updateAspectRatio(template.aspectRatio)
+        }
     }
 
     fun updateAspectRatio(ratio: AspectRatio) {
@@ -175,6 +210,13 @@
         val width = result.getInt("width", saved?.width ?: 0)
         val height = result.getInt("height", saved?.height ?: 0)
         if (width <= 0 || height <= 0) return
+        selectCustomSize(width, height)
+    }
+
+    /**
+     * Puts the size after the original as the only custom template, selects it and applies it.
+     */
+    private fun selectCustomSize(width: Int, height: Int) {
         val template = createCustomTemplate(width, height)
         val items = controller.items.filterNot { c_2.isCustomSizeTemplate(it) }.toMutableList()
         items.add(if (items.isEmpty()) 0 else 1, template)
